While someone is recording by holding the talk button, a second finger on "+" still opens or closes the extend panel. The input row can then shift under the holding finger in the middle of a voice message, and a listener that judges slide-to-cancel by finger position can misread that shift. A "+" tap should have no effect while a consumed hold is in progress, and should work again as soon as the hold ends or is cancelled. "+" must never stay dead after a hold whose end goes unnoticed. The chat must still receive every hold-to-talk touch as it does now.

The input menu treats hold-to-talk as pure pass-through. onPressToSpeakBtnTouch hands the event to the listener, returns its answer, and remembers nothing. onToggleExtendClicked looks only at whether extendContainer is visible, swapping an open panel for the keyboard or opening a closed one. Each is reasonable alone, but they can overlap: Android splits touches between sibling views by default, so one finger can hold the talk button while another completes a click on "+".

That overlap matters because the panel sits below the row in a vertical layout at the bottom of the chat, so showing or hiding it most likely moves the row. The finger does not move, but the talk button does, and the coordinates in MotionEvent are relative to the button. A listener that takes a negative y as "slid up to cancel" probably sees a slide that never happened.

Take an open panel 600 pixels high and a finger resting at y 20 on the talk button. Today a second finger taps "+", the visibility check passes, the panel closes, and if the row drops by the full 600 the next move reports y around -580. With a hold remembered, the same tap returns before the visibility check, the row stays put, and the next move still reports about 20. With a closed panel the shift goes the other way, and the same early return prevents it.

So the class needs to know whether a hold is running, and it already sees every event that tells it. The hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. I want the listener's answer to decide the beginning: if it returns false for the down, for instance because it declines to record, nothing is being held and "+" should keep working. It also avoids a trap, since a view that leaves the down unconsumed may never receive the matching up. At the end I ignore the answer, because a finger that has left the button has left it whatever the listener returns.

Moves and additional fingers on the talk button must not alter the state. Using getActionMasked keeps pointer events distinct from the plain down and up, so a second finger landing on the same button neither restarts nor finishes the hold. When the fingers are on different views, each view gets its own down and up, so lifting the holding finger ends the hold even if the other finger is still resting on "+".

The worst failure would be a remembered hold that never clears, because that would leave "+" dead. It could happen if the talk button is disabled mid-press, since a disabled view no longer calls its touch listener and the up goes unseen here. I therefore want a second way out that does not depend on the button. An ACTION_DOWN arriving at the whole input menu means no finger was already on it, so any older hold must be over. Clearing the state in dispatchTouchEvent, before the children get the event, means the very tap that lands on "+" also repairs it. A second finger during a real hold reaches this view as ACTION_POINTER_DOWN, so it does not clear anything.

Losing the listener in the middle of a hold is covered too. With a null listener the result is false, as today, but the final up still passes through the tracking and ends the hold. Until then "+" stays ignored, which is harmless because the finger is still down.

I considered disabling the "+" button for the duration, but the button belongs to the primary menu, and reaching into it would spread this rule over two classes. Postponing the tap until release is also possible, but a panel popping up after a voice message is sent would be a surprise. Ignoring the tap is the simplest thing to explain.

I leave hideExtendedContainer alone. The chat layout and a chat fragment call it directly, together with hideSoftKeyboard, and they expect the panel to be gone when it returns. Such a call during a hold can still move the row, but it is an explicit request from the host rather than a stray tap on "+". Whether the primary menu changes anything of its own around a "+" click still has to be checked.

Tests should send a consumed down through onPressToSpeakBtnTouch, call onToggleExtendClicked, and find the panel unchanged, then send an up or a cancel and find that the toggle works. A down the listener refuses must leave the toggle working. A hold with no end event, followed by a fresh ACTION_DOWN through dispatchTouchEvent, must free "+" again. Finally, the listener should receive every event once, and its return value should come back untouched.

@@ -5,6 +5,8 @@
  * with the "+" button brings the keyboard back. Clicking the text field or choosing voice mode
  * closes the panel. Every panel change is reported to the primary menu through
  * onExtendPanelChanged, so the menu's keyboard locker stays in step with what is visible.
+ * While a finger holds the talk button, the "+" button is ignored, so a second finger cannot move
+ * the row under the one that is recording.
  */
 package com.hyphenate.easeui.modules.chat;
 
@@ -28,6 +30,8 @@
     private final View extendContainer;
     private final EaseChatExtendMenu extendMenu;
     private ChatInputMenuListener listener;
+    // True from a press on the talk button that the listener consumed until that press ends.
+    private boolean holdingToTalk;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -63,6 +67,17 @@
         return extendMenu;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // ACTION_DOWN here is the first finger on the whole input menu, so an earlier hold must be
+        // over even if its end was never seen, for example because the talk button was disabled
+        // meanwhile. A second finger during a hold arrives as ACTION_POINTER_DOWN instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            holdingToTalk = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -112,12 +127,38 @@
 
     @Override
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
-        // Returns false when no listener is set, so the touch is not consumed.
-        return listener != null && listener.onPressToSpeakBtnTouch(v, event);
+        // False when no listener is set, so the touch is not consumed.
+        boolean consumed = listener != null && listener.onPressToSpeakBtnTouch(v, event);
+        trackHoldToTalk(event, consumed);
+        return consumed;
+    }
+
+    /**
+     * Keeps holdingToTalk in step with the touches on the talk button.
+     */
+    private void trackHoldToTalk(MotionEvent event, boolean consumed) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press the listener refuses is no hold, and its end may never be delivered.
+                holdingToTalk = consumed;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger is gone, whatever the listener made of the event.
+                holdingToTalk = false;
+                break;
+            default:
+                // Moves and further fingers on the button neither start nor end a hold.
+                break;
+        }
     }
 
     @Override
     public void onToggleExtendClicked() {
+        // Opening or closing the panel now would shift the talk button under the holding finger.
+        if (holdingToTalk) {
+            return;
+        }
         // Open panel: swap it for the keyboard. Closed panel: open it, which also hides the
         // keyboard.
         if (extendContainer.getVisibility() == VISIBLE) {
@@ -150,6 +191,10 @@
 
         void onTyping(CharSequence s, int start, int before, int count);
 
+        /**
+         * Gets every touch on the talk button. Returning true for ACTION_DOWN starts a hold, and the "+" button
+         * is ignored until that hold ends.
+         */
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
 }
